Text content items can carry long text, but nothing lets a caller shorten one to fit a length limit. Today a caller has to cut the string by hand and build a new item through the plain-text constructor. That silently drops the annotations and meta. A naive char-based cut can also split an emoji or another surrogate pair in half. We want a way to get a shortened copy of a text item that keeps its annotations, meta and content type. It should count length in Unicode code points and visibly mark text that was cut.

The class holds four fields: text, annotations, meta and contentType. It offers two ways to build an instance. The one-argument constructor takes only a String and sets annotations and meta to null and contentType to ContentTypes.TEXT. The masked constructor takes an int whose bits say which of the four arguments count. It throws through throwMissingFields when bit 0 is absent, and its own comment notes that i = 15 takes all four arguments. Nothing else on the class works with the text itself.

This matters when text has to fit a length limit, for example a preview or a size budget. The only obvious route is text.substring followed by new TextContent(String). That route loses annotations and meta, because the one-argument constructor hard-codes both to null. It also counts in UTF-16 chars, so a cut can land between the two halves of a surrogate pair and leave a lone surrogate in the text.

I want two members. The first is codePointLength(), which reports the text length as String.codePointCount over the whole string, so a surrogate pair counts once. The second is truncated(int maxCodePoints), which returns an item whose text has at most that many code points. I also want a public constant TRUNCATION_MARKER, holding the horizontal ellipsis, so callers can recognise or strip the marker. The marker counts toward the limit, which means the result never exceeds maxCodePoints.

To carry the other fields over, I build the result through the masked constructor with all four presence bits set, i = 15, passing this.annotations, this.meta and this.contentType. The constructor's comment already documents that 15 takes all four arguments, so no new constructor is needed. I also avoid a public all-field constructor, which would widen the construction surface for a need that is only about shortening. Passing contentType through matters: an instance deserialized with a non-TEXT type stays that way, rather than snapping back to TEXT as the one-argument constructor would force.

The cut point comes from String.offsetByCodePoints(0, n), which turns a code-point count into a char index. substring(0, end) therefore always ends on a code-point boundary. When the text already fits, truncated returns this. The class is immutable with final fields, so sharing the instance is safe and avoids an allocation in the common case. A negative limit is a caller error and throws IllegalArgumentException naming the bad value.

The edge case is a limit smaller than the marker itself. The marker is one code point, so this only happens at zero, but I compute the marker's code-point length instead of hard-coding 1. When the limit is below that length, I keep the first maxCodePoints code points with no marker. At zero this yields an empty string through substring(0, 0), not through any literal. Otherwise I keep maxCodePoints minus the marker length and append the marker.

Here is an example with text "hello world", which is 11 code points. codePointLength() gives 11. truncated(20) returns the same instance. truncated(5) keeps 4 code points and yields "hell" plus the ellipsis, with annotations and meta as before. truncated(0) yields an empty text. Today none of these exist, and the closest hand-rolled attempt, new TextContent(text.substring(0, 5)), gives "hello" with annotations and meta both null.

A second example has text "ab😀cd", which is 6 chars but 5 code points. codePointLength() gives 5. truncated(4) keeps 3 code points: offsetByCodePoints(0, 3) returns char index 4. The result is "ab😀" plus the ellipsis, and the emoji stays intact. A char-based cut at 3 would keep "ab" and a lone high surrogate instead.

Nothing existing changes. The fields, both constructors, equals, hashCode, toString and the serializer table are untouched. DetailedText implements this type and overrides equals, hashCode and toString, and it is unaffected because the new members are additions. text is not null-checked in the one-argument constructor, and I do not add a guard. codePointLength() would fail on null text exactly as hashCode already does. Beyond the new members, I update the header comment to mention the new ability. I also extend the masked constructor's example comment to note that truncated relies on i = 15, so anyone changing the mask handling sees the dependency.

A test should pin several things down. Fitting text returns the identical instance. The result's codePointLength() never exceeds the limit. Annotations, meta and contentType survive, checked with a non-null annotations value and a non-TEXT contentType built through the masked constructor. A surrogate pair at the boundary is never split. A limit of 0 gives empty text with no marker. A negative limit throws IllegalArgumentException. Equality should also hold between truncated(5) of "hello world" and a masked-constructor instance built directly with "hell…" and the same annotations and meta.

@@ -3,7 +3,8 @@
  * stays TEXT unless deserialization supplies another value. The one-argument constructor builds
  * plain text, while the masked constructor takes only the fields whose presence bits are set and
  * throws when the text bit is missing. equals, hashCode and toString use text, annotations and
- * meta but not contentType.
+ * meta but not contentType. Text can be shortened to a code-point limit with truncated, which
+ * keeps annotations, meta and contentType and never splits a surrogate pair.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public static final ValueHolder2[] $childSerializers = {null, null, null, kotlin.a.a(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(12))};
 
+    /**
+     * Appended by truncated when text is cut; its code points count toward the requested limit.
+     */
+    public static final String TRUNCATION_MARKER = "\u2026";
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,6 +44,13 @@
         }
         TextContent textContent = (TextContent) other;
         return k41.h(this.text, textContent.text) && k41.h(this.annotations, textContent.annotations) && k41.h(this.meta, textContent.meta);
+    }
+
+    /**
+     * Number of Unicode code points in text, so a surrogate pair counts once.
+     */
+    public final int codePointLength() {
+        return this.text.codePointCount(0, this.text.length());
     }
 
     @Override
@@ -86,11 +99,37 @@
             this.meta = mcpRequest;
         }
         // Example: i = 1 keeps text and defaults the rest to null, null and ContentTypes.TEXT,
-        // while i = 15 takes all four arguments.
+        // while i = 15 takes all four arguments, as truncated relies on.
         if ((i & 8) == 0) {
             this.contentType = ContentTypes.TEXT;
         } else {
             this.contentType = contentTypes;
         }
     }
+
+    /**
+     * Returns content whose text holds at most maxCodePoints code points, keeping annotations,
+     * meta and contentType. Text that already fits returns this instance. Longer text keeps its
+     * leading code points and ends with TRUNCATION_MARKER, unless maxCodePoints is smaller than
+     * the marker, in which case only the leading code points are kept. A surrogate pair is never
+     * split.
+     */
+    public final TextContent truncated(int maxCodePoints) {
+        if (maxCodePoints < 0) {
+            throw new IllegalArgumentException("maxCodePoints must not be negative: " + maxCodePoints);
+        }
+        if (codePointLength() <= maxCodePoints) {
+            return this;
+        }
+        int markerLength = TRUNCATION_MARKER.codePointCount(0, TRUNCATION_MARKER.length());
+        String str;
+        if (maxCodePoints < markerLength) {
+            str = this.text.substring(0, this.text.offsetByCodePoints(0, maxCodePoints));
+        } else {
+            int end = this.text.offsetByCodePoints(0, maxCodePoints - markerLength);
+            str = this.text.substring(0, end) + TRUNCATION_MARKER;
+        }
+        // All four presence bits are set so annotations, meta and contentType carry over as they are.
+        return new TextContent(15, str, this.annotations, this.meta, this.contentType);
+    }
 }
